On the recharge and withdrawal history screens, a response whose list cannot be read still uses up its page number. The next pull-up then asks for the page after it, so a block of records silently goes missing. The page that failed should be requested again on the next pull-up, including when it was the first page. Unbroken paging must behave as it does now.

The field page is the number sent with each request, and by its own description a pull-up increments it before anything has come back. The response handlers in getWithdrawList and getRechargeList then read "data" as a string and build a JSONArray from it. If either step throws a JSONException, control leaves before the array length is examined, and nothing at that point puts page back. The counter therefore claims a page that never arrived, and the user gets no hint that a stretch of history is absent.

Take a user with page 1 loaded who pulls up, so page is 2, and the response has no "data". Today page stays 2, the next pull-up makes it 3, and the second page is lost until a full reload. With the new handling page drops to 1, and the next pull-up asks for 2 again. The first load has the same fault: page is 1, the response is unreadable, and a pull-up moves on to 2 with page 1 never shown. Stepping back to 0 makes that pull-up request 1.

I want the step back only around reading the list itself, with the exception rethrown so the method's existing failure handling still runs. Doing it for every JSONException in the handler is tempting but wrong: a failure inside a single row probably comes after earlier rows of that page were already appended, and asking for the page again would then show them twice. Moving the increment to the success path is the other option, but it would spread over the pull listeners as well, whereas the failure is known exactly where the array is built.

The flag over needs attention too. It can still be true from an earlier short page when a reload from page 1 fails, and it would then probably make pull-up report that everything is loaded. An unreadable response says nothing about the end of the list, so it sets over to false. The other edge is overlap: if an earlier request fails just after a reload has set page to 1, page becomes 0 before the reload is sent. Raising any value below 1 to 1 right before the request keeps the numbers 1-based on the wire, and it also covers two failures in a row from overlapping requests.

A test should feed each list an unreadable second page followed by a pull-up and expect page 2 to be sent again, then do the same for page 1, and check that a readable full page still leads to the next number. It should also fail a reload after the end was reached and expect pull-up to send a request. AccountActivity and WithdrawActivity only open this screen by its class, so nothing changes for them. Whether a connection error reaches onResponse at all still has to be checked in Xutils; this covers only responses that arrive.

@@ -62,7 +62,8 @@
     private SharedPreferencesUtil shared;
     /**
      * 1-based page number sent with each request. Pull-up increments it; pull-down resets it to 1,
-     * and so does any response with fewer than ten rows.
+     * and so does any response with fewer than ten rows. A response whose list cannot be read
+     * steps it back by one, so the next pull-up asks for the same page again.
      */
     private int page=1;
     private AutoLinearLayout NullLayout;
@@ -241,6 +242,8 @@
         String url=MyApplication.PORT + "/appinlet/getList";
         map.put("uid",shared.getString("uid"));
         map.put("loginId",shared.getString("loginId"));
+        // An overlapping failed request may have stepped page below the first page.
+        if(page<1) page=1;
         map.put("page",page);
         Xutils.getInstance().post(this, url, map, false, new Xutils.XCallBack() {
             @Override
@@ -248,8 +251,17 @@
 
                 try {
                     JSONObject jss =null;
-                    String info = new JSONObject(result).getString("data");
-                    JSONArray array=new JSONArray(info);
+                    JSONArray array;
+                    try {
+                        String info = new JSONObject(result).getString("data");
+                        array=new JSONArray(info);
+                    } catch (JSONException e) {
+                        // No row of this page was added, so the next pull-up must ask for it
+                        // again. The outer catch ends the refresh.
+                        over=false;
+                        page--;
+                        throw e;
+                    }
 
                     // Ten or more rows count as a full page that may have a successor. Example:
                     // page 3 returns 4 rows, so over becomes true and page goes back to 1, ready
@@ -329,6 +341,7 @@
         String url=MyApplication.PORT + "/appinlet/recharge_list";
         map.put("uid",shared.getString("uid"));
         map.put("loginId",shared.getString("loginId"));
+        if(page<1) page=1;
         map.put("page",page);
         Xutils.getInstance().post(this, url, map, false, new Xutils.XCallBack() {
             @Override
@@ -336,8 +349,16 @@
 
                 try {
                     JSONObject jss =null;
-                    String info = new JSONObject(result).getString("data");
-                    JSONArray array=new JSONArray(info);
+                    JSONArray array;
+                    try {
+                        String info = new JSONObject(result).getString("data");
+                        array=new JSONArray(info);
+                    } catch (JSONException e) {
+                        // Same step back as in getWithdrawList.
+                        over=false;
+                        page--;
+                        throw e;
+                    }
 
                    if (array.length()>9){
                        over=false;
